Cancelling an order can hit the wrong order. The row to cancel is looked up by list position only after the user confirms the dialog. If the order list changes while the dialog is open, another order is cancelled, or the lookup fails. The cancel should always target the order whose button was tapped.

Today the cancel button's listener stores the bind-time `position` in `curPos` and opens the confirm dialog. Only after confirmation does `cancelOrder` build the request URL from `entities.get(curPos).getOrderId()`. The position is resolved against whatever list the adapter holds at that later moment. The activity replaces the list through `setItems`, and `addItems` and `deleteItem` mutate it, so the list can change between the tap and the confirmation. Say the list is [A, B, C] and the user taps cancel on C, so `curPos` is 2. If a refresh then replaces the list with [X, A, B, C], confirming posts a cancel for B. If it shrinks to [A, B], `entities.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

The order id is what the server needs, and it is already available in the listener through the captured `entity`. So I take `entity.getOrderId()` at tap time and keep it in a field in place of the position. `cancelOrder` then uses that id directly. In the example above, C's id is posted whatever the list looks like when the user confirms.

I could instead pass the id through `mDialog` into `cancelOrder`. But the confirm listener is built only once, on the first call, and `Mdialog.mDialogNormal` probably keeps that listener. It would still need somewhere to read the current id from, so a field remains the simplest option that fits the existing flow. Reading `holder.getAdapterPosition()` instead of `position` would not help either, because the lookup still happens after the dialog and could still be stale.

`curPos` has no other readers, so it goes away. The field comment, the listener comment and the `cancelOrder` javadoc all describe it and must be rewritten. `statue` keeps its declaration and its note. The success path still calls `act.setView(1)` unchanged. A test should pin down that the cancel request uses the tapped order's id even after `setItems` swaps in a list where that order sits at a different index or is missing. It should also check that confirming after the list shrinks no longer throws.

@@ -68,11 +68,15 @@
     private String cartId;
     private String calPostage;
     /**
-     * curPos is the adapter position of the row whose cancel button was tapped last, and
-     * cancelOrder reads it after the dialog is confirmed. statue is overwritten on every bind, so
-     * it only holds the status of the row bound most recently.
-     */
-    private int curPos, statue;
+     * statue is overwritten on every bind, so it only holds the status of the row bound most
+     * recently.
+     */
+    private int statue;
+    /**
+     * The order id of the row whose cancel button was tapped last, taken at tap time so that
+     * cancelOrder still targets that order even if the list changes while the dialog is open.
+     */
+    private String cancelOrderId;
     private String imgUrl;
     /**
      * Compared with entity.getAddressType(); only an equal string lets an order in status 3 to 5
@@ -324,9 +328,9 @@
             mHolder.btnCancelPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind position is stored in the shared field because the dialog's confirm
+                    // The order id is stored in the shared field because the dialog's confirm
                     // callback, and cancelOrder after it, have no other way to find the order.
-                    curPos = position;
+                    cancelOrderId = entity.getOrderId();
                     mDialog();
                 }
             });
@@ -438,13 +442,13 @@
     }
 
     /**
-     * The order id comes from entities.get(curPos) when the request starts, so curPos must be set
-     * before this runs. After the response passes OkHttpResult, the activity is told setView(1)
-     * rather than this row being removed locally.
+     * The order id is the one captured in cancelOrderId when the cancel button was tapped, so it
+     * does not depend on the current list. After the response passes OkHttpResult, the activity is
+     * told setView(1) rather than this row being removed locally.
      */
     private void cancelOrder() {
         dialogLoading.show();
-        dataDown.OkHttpPost(cxt, Url.cancelOrder + entities.get(curPos).getOrderId() + "/cancel", dataDown.getParams(pre), dialogLoading, new HttpCallback(cxt, dialogLoading, true) {
+        dataDown.OkHttpPost(cxt, Url.cancelOrder + cancelOrderId + "/cancel", dataDown.getParams(pre), dialogLoading, new HttpCallback(cxt, dialogLoading, true) {
             @Override
             public void success(String result) {
                 super.success(result);
